The nested path interface is the one place that knows every server endpoint the app calls, yet it offers no way to use that knowledge as a whole. Code that needs to confirm a string is one of these endpoints, or to list them all, has to repeat the nineteen constants by hand. It is also left to every caller to join a relative path onto the server base address, which doubles the slash when the base ends in "/". I want the full set of paths available as a read-only collection, a check of a value against it, and a reliable way to build the full address.

ApiPaths is a bag of String constants, each a relative server path that starts with "/api/". Next to them are a zero long constant and eleven no-op default methods. Nothing ties the constants together. The interface's own comment admits the names can mislead: FUNCTION_APPLICATION_PULLBACK holds "/api/config/productConfig", so a reader is told to choose constants by value. Yet nothing here helps anyone reason about values. To ask whether a string such as an intercepted request path is one of ours, a caller has to compare it against each constant in turn. That comparison list goes stale silently whenever someone adds a twentieth path.

Joining has the same shape of problem. The paths are relative and every one begins with a slash, so every request site has to prepend a base address. Plain concatenation works only when the base has no trailing slash. With a base of "srv/" and FUNCTION_MY_INFO, concatenation today gives "srv//api/my/info". Depending on the server, that either works by accident or does not route. Because each call site handles this on its own, the behaviour can differ from one site to the next.

My plan has two parts, both inside ApiPaths since it owns the values. The first is an unmodifiable list of all nineteen constants in declaration order. An interface field is implicitly public static final, so this list becomes a constant like the strings, and implementers of ApiPaths inherit it the same way. I wrap Arrays.asList in Collections.unmodifiableList. A bare array would be a mutable public constant anyone could overwrite, and Arrays.asList alone still allows set. The list has to live right after FUNCTION_MINE_COIN_WIFI so that every constant it names is already declared above it. That spot also makes it obvious where a new path has to be registered.

The second part is two static methods. isKnownPath returns whether a value is in that list. toUrl joins a base and a path with exactly one slash between them. I make them static rather than default because they depend on no instance. Interface static methods are also not inherited by implementing classes. That matters here: the existing comment warns that a class implementing both the outer interface and ApiPaths already has a clash on test03. A default toUrl would add one more name that could clash later, and a static one cannot. I considered an enum with a path per entry, since that is the usual answer to "enumerate these constants". It would break every caller that uses the String constants directly in places that need compile-time constants, such as switch labels and annotations. The constants therefore stay exactly as they are, and the list simply refers to them.

Edge cases for isKnownPath: null returns false rather than throwing. The explicit check keeps that clear, even though contains(null) on this list would also just be false. Case matters, so "/api/my/Info" is not known, and that is correct because the server paths are case-sensitive strings. Trailing slashes also matter, so "/api/tab/" is not "/api/tab". I do not normalise, because a lenient match would claim paths the server may not serve. As examples, isKnownPath("/api/config/productConfig") is true, and isKnownPath("/api/config/pullback") is false, even though it looks like what the constant name suggests. That is exactly the confusion the comment warns about.

For toUrl, a null or empty base returns the path unchanged. That keeps today's behaviour for callers that work with relative paths only. A base ending in "/" loses that one slash before joining. A path that does not start with "/" gets one added, so a caller passing "api/tab" still gets a well-formed result. I strip only a single trailing slash from the base. A base ending in "//" is malformed and I do not try to repair it. A null path is not meaningful and will throw when the base is non-empty, which is acceptable because every value in the list is non-null.

For the examples: base "srv/" with FUNCTION_MY_INFO gives "srv/api/my/info" under the new helper, against "srv//api/my/info" from plain concatenation today. Base "srv" with FUNCTION_MODULE_TAB2 gives "srv/api/tab" both ways, so callers with a clean base see no difference if they switch over.

Comments also have to change with the code. The file header says the interface holds "only constants and empty default methods". With static helpers and a list constant that is no longer true, so it needs to describe the list and the two helpers. The ApiPaths comment that tells readers to choose constants by value should point to the list and the check as the way to do so at run time. The remark that both levels declare a zero long constant and eleven no-op defaults stays true, since none of those change. New imports are needed for Arrays, Collections and List, placed after the package line.

Nothing existing changes. The constants, their values, the default methods and the outer interface's members stay as they are, so current implementers and readers of the constants compile and behave identically. The only new inherited member for implementers of ApiPaths is the list constant. Its name does not collide with anything declared in the outer interface.

A test should check that the list size equals the number of String constants declared in ApiPaths, found by reflection over public static String fields. That catches a future path added without being listed. It should also confirm that the list rejects add and set, that isKnownPath accepts each constant and rejects null, a case variant and a trailing-slash variant, and that toUrl gives the same result for "srv" and "srv/" while returning the bare path for an empty base.

@@ -1,9 +1,15 @@
 /*
- * Holds only constants and empty default methods. The nested ApiPaths lists relative server paths
- * beginning with "/api/". Both levels declare a zero long constant and eleven no-op default
- * methods that take a String, so implementers need not override any of them.
+ * Holds constants and empty default methods. The nested ApiPaths lists relative server paths
+ * beginning with "/api/", collects them in an unmodifiable list, and offers static helpers to
+ * check a value against that list and to join a path to a server base address. Both levels
+ * declare a zero long constant and eleven no-op default methods that take a String, so
+ * implementers need not override any of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EmptyEventListener {
     /**
@@ -13,6 +19,7 @@
     /**
      * ApiPaths is implicitly static. Some constant names differ from their paths:
      * FUNCTION_APPLICATION_PULLBACK holds the product-config path, so choose constants by value.
+     * ALL_PATHS and isKnownPath make that choice checkable at run time.
      */
     interface ApiPaths {
         /**
@@ -103,6 +110,32 @@
         String FUNCTION_MINE_COIN_WIFI= "/api/coinWifi/mine";
 
         /**
+         * Every path above, in declaration order. The list is unmodifiable; a new path constant
+         * must also be added here.
+         */
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                FUNCTION_NEW_USER_COIN_INFO,
+                FUNCTION_USER_WITHDRAW_COUNTER,
+                FUNCTION_QUERY_WIFI_COMMON_CONFIG,
+                FUNCTION_QUERY_WIFI_SWITCH,
+                FUNCTION_GIVE_COIN_AWARD,
+                FUNCTION_MODULE_BEHAVIOR,
+                FUNCTION_MODULE_MINE,
+                FUNCTION_MODULE_TAB,
+                FUNCTION_MODULE_TAB2,
+                FUNCTION_WITHDRAW_UPDATE_ACCOUNT,
+                FUNCTION_WITHDRAW_BINDWECHAT_TOOL,
+                FUNCTION_WITHDRAW_BINDWECHAT,
+                FUNCTION_APP_START,
+                FUNCTION_APP_INFO,
+                FUNCTION_APPLICATION_PULLBACK,
+                FUNCTION_QINIU_CONFIG,
+                FUNCTION_UPDATE_USER_ACTIVITY_CHANNEL,
+                FUNCTION_MY_INFO,
+                FUNCTION_MINE_COIN_WIFI
+        ));
+
+        /**
          * These defaults apply only to classes implementing ApiPaths, not to implementers of the
          * outer interface.
          */
@@ -141,6 +174,25 @@
         }
 
         default void noopValue(String b) {
+        }
+
+        /**
+         * Returns true when the value equals one of ALL_PATHS exactly; null gives false.
+         */
+        static boolean isKnownPath(String path) {
+            return path != null && ALL_PATHS.contains(path);
+        }
+
+        /**
+         * Joins a server base address and a relative path with exactly one slash between them.
+         * An empty or null base returns the path unchanged.
+         */
+        static String toUrl(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            return path.startsWith("/") ? base + path : base + "/" + path;
         }
     }
 
